The account list keeps using the very list object passed to setData. If the caller later adds or removes rows in it, the row count shifts without RecyclerView being told, which can crash scrolling. It should show the rows as passed until setData is called again.

setData assigns its parameter straight to the data field and then calls notifyDataSetChanged. The List type only stops the adapter from modifying the rows. A caller can still pass a mutable list and go on changing it. Because getItemCount returns data.size, any such change reaches the adapter immediately, although no notify call has gone out. RecyclerView requires the count and the notifications to agree, and it can throw an IndexOutOfBoundsException on the next scroll or layout when they do not.

Suppose a caller passes a mutable list of five rows and later clears it to rebuild it. Under the present lines getItemCount drops from 5 to 0 at the moment of the clear, while RecyclerView still works with five rows. With a copy taken in setData, getItemCount stays at 5 until the next setData call, and that call also notifies. Similarly, if a sixth row is appended after the call, the count becomes 6 today, but it stays at 5 with the copy.

I take the copy with toList inside setData, because that is where the caller's list enters the adapter, and every caller is then covered without having to remember to copy. Adding notify calls elsewhere would not help, since the adapter cannot observe changes to a plain list. The signature stays the same, and notifyDataSetChanged still follows the assignment, so an ordinary call shows the same rows in the same order. The copy costs one pass over the list, which is negligible for an account menu.

One difference is noticeable: a caller that changes its list and then calls notifyDataSetChanged on the adapter itself will no longer see those changes, and must call setData again. The comments should say so. The copy is shallow, so the Section objects are still shared, but that cannot alter the row count. A test should pass a mutable list, add to it and clear it, check that getItemCount is unchanged each time, and then check that a second setData call picks up the new contents.

@@ -26,11 +26,15 @@
 class AccountAdapter(private val listener: NavigationListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Empty until setData is first called, so the list starts with zero rows. The adapter learns
-     * of changes only through setData.
+     * Empty until setData is first called, so the list starts with zero rows. Always the adapter's
+     * own copy of the rows, never the caller's list, so the rows change only through setData.
      */
     private var data: List<Section> = emptyList()
 
+    /**
+     * RecyclerView expects this count to change only together with a notify call. That holds
+     * because setData is the only place that replaces the rows.
+     */
     override fun getItemCount(): Int {
         return data.size
     }
@@ -76,10 +80,14 @@
     }
 
     /**
+     * Shows the rows that the given list holds at the time of the call. The list is copied because
+     * the caller may go on changing it, and RecyclerView can crash when rows come or go without a
+     * notify call. To show later changes, call setData again.
+     *
      * notifyDataSetChanged rebinds every visible row instead of working out which rows changed.
      */
     fun setData(data: List<Section>) {
-        this.data = data
+        this.data = data.toList()
         notifyDataSetChanged()
     }
 
